The mask layer tracks the player only sideways. Its texture offset comes from the player's horizontal distance to the camera, but the vertical source offset is always 0. When the player jumps, falls or stands on a ledge, the mask stays put and drifts away from the character. The mask should follow the player vertically as well, with no change to horizontal behaviour. While at it, the offset arithmetic needs to be readable. It is one dense expression with unexplained numbers, and it is hard to check or extend safely.

When a player entity exists, `render()` computes one value, `sourceX`. It takes the player's x position, subtracts the camera's left edge (`camera.position.x - camera.viewportWidth / 64f`), subtracts 5, scales by 32, negates, casts to int and halves. It then draws every visible textured entity across the whole virtual screen, using a source rectangle half the virtual size starting at (`sourceX`, 0). The y of that source rectangle is the literal 0, so the player's height is never taken into account. That is the gap. The layer is added as the "Mask" layer at depth 1500, so it is meant to stay on the player, and it only does so along one axis.

The numbers in the expression appear to share one meaning. 32 reads as pixels per world unit. 64 is twice that, which turns the viewport width into half a view in world units. 5 is a horizontal anchor in world units, measured from the left edge of the view. The final halving undoes the 2x stretch the draw call applies. I want these as named constants, `PIXELS_PER_UNIT` and `HORIZONTAL_ANCHOR`, and I want each axis computed in its own small method. The vertical version then reads as an obvious sibling of the horizontal one instead of a second copy of an opaque line. Writing 64f as `2f * PIXELS_PER_UNIT` gives exactly 64f in float, and I keep the same order of operations: scale, negate, cast to int, then integer-halve. With that, the horizontal result matches today's exactly.

The vertical sign follows from how the batch reads the source rectangle. Row `srcY` of the texture lands at the top of the drawn quad when flipY is false. A larger source y therefore pulls content from lower in the texture up to the top of the screen, and the image moves up. The player moving up must raise the mask, so the vertical offset is positive where the horizontal one is negated. For the horizontal axis, a player moving right lowers `sourceX`, which pushes the image right. The two signs differ for that reason, not by accident.

The vertical anchor is a judgement call. I measure the player's height from the camera's vertical centre, so a player level with the centre gives a source y of 0. That is exactly what the layer draws today. A scene where the camera keeps the player vertically centred therefore looks the same as before, and the mask only starts to move when the player leaves that line. The camera probably tracks the player vertically in the level code, but that still has to be checked. If it does not, a non-zero anchor would have to be chosen later. A named horizontal-style anchor of 0 would add nothing now, so I leave it out and document the centre in the method's comment.

Here is a worked example. With player x 10, camera x 12 and viewport width 640, the left edge is 12 - 10 = 2. Then 10 - 2 - 5 = 3, times 32 and negated is -96, and halved is -48. That holds before and after. With player y 4 and camera y 3, the vertical offset today is 0. With the change it is (4 - 3) * 32 = 32, halved to 16, so the mask sits 16 texture pixels higher, which is 32 screen pixels at the 2x stretch. With player y 3.5 and camera y 3 it is 16 halved to 8. With player y 2 it is -16.

On edge cases: the int cast truncates toward zero before halving, in both axes, which matches the existing horizontal behaviour. A fractional half-pixel therefore rounds toward zero rather than down, for example -33 becomes -16. Offsets that run past the texture bounds are handled by the texture's wrap mode, exactly as large horizontal offsets are today. I add no clamping, so the two axes behave alike. The null check on the player stays, and so does skipping the draw entirely when there is no player.

The class header comment and the comment above the draw call both describe only horizontal following, so I update them. The constructor signature, the layer id and the rest of the draw arguments stay as they are, so the level screen needs no change. I read the player's position through the same `ComponentTypes.getSpatialComponent(player).getPosition()` call as now, once per axis. That avoids naming the spatial component's type, which this class does not import.

A test should pin down two things. First, the horizontal offset must be unchanged: -48 for the 10/12/640 case, and 0 when the player sits exactly 5 units right of the left edge. Second, the vertical offset must be 0 at the camera centre and 16 one unit above it, and its sign must be opposite to the horizontal one for movement in the positive direction.

@@ -1,7 +1,8 @@
 /*
  * Draws each visible textured entity full screen in fixed virtual-screen coordinates. The
- * texture's horizontal source offset comes from the player's distance to the camera, so the image
- * follows the player. Nothing is drawn while the world has no entity tagged as the player.
+ * texture's horizontal and vertical source offsets come from the player's distance to the camera,
+ * so the image follows the player on both axes. Nothing is drawn while the world has no entity
+ * tagged as the player.
  */
 package com.bralerix.render;
 
@@ -19,6 +20,12 @@
 import com.bralerix.game.resources.ResourceCache;
 
 public class PlayerCameraLayer extends SpriteLayer {
+
+    /** Pixels per world unit used to turn world distances into texture pixels. */
+    private static final float PIXELS_PER_UNIT = 32f;
+
+    /** Horizontal anchor, in world units from the left edge of the view, where the offset is 0. */
+    private static final float HORIZONTAL_ANCHOR = 5f;
 
     private World world;
     private Matrix4 matrix;
@@ -40,10 +47,10 @@
         Entity player = world.getTagManager().getEntity(EntityNames.PLAYER);
 
         if (player != null) {
-            // Worked through with player x 10, camera x 12 and viewport width 640: 12 - 640/64 =
-            // 2, then 10 - 2 - 5 = 3; times 32 and negated this gives -96, and the int cast
-            // followed by halving gives -48.
-            int sourceX = (int) ((ComponentTypes.getSpatialComponent(player).getPosition().x - (camera.position.x - camera.viewportWidth / 64f) - 5f) * 32f * -1) / 2;
+            float playerX = ComponentTypes.getSpatialComponent(player).getPosition().x;
+            float playerY = ComponentTypes.getSpatialComponent(player).getPosition().y;
+            int sourceX = horizontalSourceOffset(playerX);
+            int sourceY = verticalSourceOffset(playerY);
 
             batch.enableBlending();
             batch.setProjectionMatrix(matrix);
@@ -61,12 +68,32 @@
 
                         texture = textureComponent.getTexture();
                         // The source rectangle is half the virtual width and height, stretched
-                        // over the full screen, so the texture appears at twice its size.
-                        batch.draw(texture, 0, 0, ScreenSize.getVirtualWidth(), ScreenSize.getVirtualHeight(), sourceX, 0, ScreenSize.getVirtualWidth() / 2, ScreenSize.getVirtualHeight() / 2, false, false);
+                        // over the full screen, so the texture appears at twice its size. Its
+                        // origin follows the player on both axes.
+                        batch.draw(texture, 0, 0, ScreenSize.getVirtualWidth(), ScreenSize.getVirtualHeight(), sourceX, sourceY, ScreenSize.getVirtualWidth() / 2, ScreenSize.getVirtualHeight() / 2, false, false);
                     }
                 }
             }
             batch.end();
         }
     }
+
+    /**
+     * Horizontal texture offset. Worked through with player x 10, camera x 12 and viewport width
+     * 640: the left edge is 12 - 640/64 = 2, then 10 - 2 - 5 = 3; times 32 and negated this gives
+     * -96, and the int cast followed by halving gives -48.
+     */
+    private int horizontalSourceOffset(float playerX) {
+        float leftEdge = camera.position.x - camera.viewportWidth / (2f * PIXELS_PER_UNIT);
+        return (int) ((playerX - leftEdge - HORIZONTAL_ANCHOR) * PIXELS_PER_UNIT * -1) / 2;
+    }
+
+    /**
+     * Vertical texture offset, measured from the camera's vertical centre. The source rectangle is
+     * read from the top of the texture, so a larger value moves the image up and the sign is not
+     * negated. With player y 4 and camera y 3: 1 times 32 is 32, halved gives 16.
+     */
+    private int verticalSourceOffset(float playerY) {
+        return (int) ((playerY - camera.position.y) * PIXELS_PER_UNIT) / 2;
+    }
 }
